Load options are not safe to share or reuse. `build()` hands back the builder's own object, so any setter called on the builder afterwards silently changes options that are already in use. `getSize()` exposes the internal point, so a caller can resize someone else's request. There is also no way to start from an existing set of options and switch a flag back off.

Options should be fixed once built. A builder should be reusable as a template, so that variants can be derived without repeating every setter. Existing call chains must keep working unchanged.

Today `LoadOptions` is a bag of mutable fields, and its `Builder` wraps exactly one instance of it. Every setter writes straight into `options`, and `build()` returns that same `options` reference. The comment on the builder field already warns that later setter calls also change `LoadOptions` already handed out. The comment on `size` warns that `getSize` returns the live `Point`, so writing through it changes the options. Both warnings describe traps rather than features.

The practical effect shows up as soon as someone keeps a builder around as a template, which is the natural thing to do for list cells. Take a builder `b` with `setSize(100, 100)` and let `a = b.build()`. A later `b.setSize(0, 0)` makes `a.getSize()` report 0 by 0, and `b.build() == a` is true. Under the present lines, a grid cell that was configured with a 100 by 100 override quietly loses it.

Likewise, any code that does `a.getSize().x = 5` changes every later request made with `a`. Loaders run asynchronously, so a mutation like this can land between building a request and Glide reading it.

The second gap is the flag setters. `setDontAnimate`, `setCenterCrop`, `setCrossFade`, `setRoundCorners`, `setDiskCacheAll`, `setDontTransform` and `setAsBitmap` only ever set their flag to true. The comment says so outright: a builder cannot turn one back off. That is harmless while every builder starts from defaults. It blocks the template use, though: if I want "the thumbnail options, but without center crop", I must rebuild everything from scratch.

The code itself suggests a cheaper fix: keep the single inner instance and make `build()` return a field-by-field copy of it. That would need a copy routine on `LoadOptions` whose fields stay non-final, so the class would still look mutable and nothing would stop a later method from writing to it. I prefer moving the state into the builder's own fields and giving `LoadOptions` a private constructor that takes the builder and fills `final` fields.

With that, the immutability is enforced by the compiler rather than by discipline. `build()` simply becomes `new LoadOptions(this)`, a fresh snapshot on every call. The private constructor still guarantees that only `Builder` creates instances, so the rule stated in the header comment survives.

The builder needs the same defaults the fields carry today: `placeholderId` and `errorId` at -1, `thumbnail` at 1.f, all booleans false, and width and height at 0. The header comment explains those defaults mean off, and `GlideImageLoader` keys off exactly those values. It compares ids with -1, compares thumbnail with 1f, and overrides the size only when both sides are non-zero. So the defaults must not move.

I store width and height as two ints in the builder instead of a `Point`. This way no mutable object is shared between a builder and what it built. The snapshot creates its own `Point`, and `getSize()` returns a new `Point` with the same x and y on every call. The loader reads `getSize()` into a local and checks its coordinates, so it probably behaves identically with a copy.

For deriving variants I add a second builder constructor that takes an existing `LoadOptions` and copies all its settings, reading `size.x` and `size.y` into width and height. The source is untouched, since it is immutable anyway. I also give each flag a setter overload that takes a boolean. The existing no-argument setters keep their names and simply delegate with true, so `setDontTransform()` in the media grid's chain still returns the builder and still switches the flag on.

The "only switch flags on" comment becomes false and has to be rewritten to describe both forms. The header comment, the comment on `size`, the builder-field comment and the private-constructor comment all change to describe the snapshot behaviour. I add a short comment on `build()` stating that each call returns a new object.

The placeholder `Drawable` is the one setting I cannot deep-copy. A snapshot and its builder share the same `Drawable` reference, exactly as today. Glide already manages drawable state on its side, so I leave it shared and do not pretend otherwise in the comments. The promise is only that the options object's own settings never change.

Compatibility for callers looks clean. `new LoadOptions.Builder().build()` still yields all defaults. The media grid's chain of `setSize(screenWidth/5, screenWidth/5)`, `setDontTransform()` and `setPlaceholder(new ColorDrawable(Color.GRAY))` compiles unchanged and produces the same getter values. Every getter keeps its name and return type. The only observable difference is the one the task asks for: built options no longer follow later builder changes, and `getSize()` no longer leaks the internal point.

Inside `setThumbnail` the parameter is named `thumbnail`, the same as the new builder field, so it must assign through `this.thumbnail`. I use the same `this.` form in the boolean overloads, whose parameters share their field names. The other setters keep their existing parameter names (`drawable`, `resId`, `w`, `h`), so plain assignments suffice. Nested-class access rules let the outer constructor read the builder's private fields, and let the copying constructor read the options' private fields. No new imports are needed; `Point`, `Drawable` and `DrawableRes` remain in use.

A test should pin down three things. First, build from a builder with size 100 by 100, change the builder to 0 by 0, and assert the first result still reports 100 by 100 and is a different object from a second build. Second, set `getSize().x` to 5 on a built instance and assert a fresh `getSize()` still reports the original width. Third, build options with `setCenterCrop()`, derive a builder from them, call `setCenterCrop(false)`, and assert the derived options report false while the source still reports true. Its other fields, such as a -1 `errorId` or a 0.1f thumbnail, should carry over unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mutable set of load flags that GlideImageLoader reads when it builds a request. Instances come
- * only from Builder, whose setters write straight into one LoadOptions and return the builder for
- * chaining. The defaults mean off: -1 ids are unset, a thumbnail of 1 means no thumbnail, and a
- * width or height of 0 means no size override.
+ * Immutable set of load flags that GlideImageLoader reads when it builds a request. Instances come
+ * only from Builder, which collects settings in its own fields; each call to build takes a
+ * snapshot, so later setter calls never reach options already handed out. The defaults mean off:
+ * -1 ids are unset, a thumbnail of 1 means no thumbnail, and a width or height of 0 means no size
+ * override.
  */
 package boge.ylbztj.selector_media.utils.image;
 
@@ -15,22 +16,22 @@
  * @Describe 图片加载配置信息
  */
 public class LoadOptions {
-    private Drawable placeholder;
-    private int placeholderId = -1;
-    private int errorId = -1;
-
-    private boolean asBitmap = false;
-    private boolean crossFade = false;
-    private float thumbnail = 1.f;
-    private boolean dontAnimate = false;
-    private boolean dontTransform = false;
-    private boolean diskCacheAll = false;
-    private boolean centerCrop = false;
+    private final Drawable placeholder;
+    private final int placeholderId;
+    private final int errorId;
+
+    private final boolean asBitmap;
+    private final boolean crossFade;
+    private final float thumbnail;
+    private final boolean dontAnimate;
+    private final boolean dontTransform;
+    private final boolean diskCacheAll;
+    private final boolean centerCrop;
     /**
-     * getSize returns this same Point, so changes made through it alter the options.
+     * Never handed out directly; getSize returns a copy so callers cannot alter the options.
      */
-    private Point size = new Point();
-    private boolean roundCorners = false;
+    private final Point size;
+    private final boolean roundCorners;
 
     public boolean getCenterCrop() {
         return centerCrop;
@@ -53,10 +54,22 @@
     }
 
     /**
-     * Private so that only Builder can create instances.
+     * Private so that only Builder can create instances. Copies every setting out of the
+     * builder, so the builder can keep changing without touching this object.
      */
-    private LoadOptions() {
-
+    private LoadOptions(Builder builder) {
+        placeholder = builder.placeholder;
+        placeholderId = builder.placeholderId;
+        errorId = builder.errorId;
+        asBitmap = builder.asBitmap;
+        crossFade = builder.crossFade;
+        thumbnail = builder.thumbnail;
+        dontAnimate = builder.dontAnimate;
+        dontTransform = builder.dontTransform;
+        diskCacheAll = builder.diskCacheAll;
+        centerCrop = builder.centerCrop;
+        size = new Point(builder.width, builder.height);
+        roundCorners = builder.roundCorners;
     }
 
 
@@ -64,8 +77,11 @@
         return placeholderId;
     }
 
+    /**
+     * Returns a new Point on every call; changing it does not affect these options.
+     */
     public Point getSize() {
-        return size;
+        return new Point(size.x, size.y);
     }
 
     public float getThumbnail() {
@@ -89,54 +105,112 @@
 
     public static final class Builder {
         /**
-         * build returns this same object rather than a copy, so setters called on the builder
-         * afterwards also change LoadOptions already handed out.
-         */
-        private final LoadOptions options = new LoadOptions();
+         * Settings live here until build copies them into a new LoadOptions, so the builder can
+         * be reused as a template without changing options it has already produced.
+         */
+        private Drawable placeholder;
+        private int placeholderId = -1;
+        private int errorId = -1;
+
+        private boolean asBitmap = false;
+        private boolean crossFade = false;
+        private float thumbnail = 1.f;
+        private boolean dontAnimate = false;
+        private boolean dontTransform = false;
+        private boolean diskCacheAll = false;
+        private boolean centerCrop = false;
+        private int width = 0;
+        private int height = 0;
+        private boolean roundCorners = false;
 
         public Builder() {
 
         }
 
+        /**
+         * Starts from the settings of an existing LoadOptions, so a variant can be built without
+         * repeating every setter. The source is left unchanged.
+         */
+        public Builder(LoadOptions source) {
+            placeholder = source.placeholder;
+            placeholderId = source.placeholderId;
+            errorId = source.errorId;
+            asBitmap = source.asBitmap;
+            crossFade = source.crossFade;
+            thumbnail = source.thumbnail;
+            dontAnimate = source.dontAnimate;
+            dontTransform = source.dontTransform;
+            diskCacheAll = source.diskCacheAll;
+            centerCrop = source.centerCrop;
+            width = source.size.x;
+            height = source.size.y;
+            roundCorners = source.roundCorners;
+        }
+
         public Builder setPlaceholder(Drawable drawable) {
-            options.placeholder = drawable;
+            placeholder = drawable;
             return this;
         }
 
         public Builder setPlaceholderId(@DrawableRes int resId) {
-            options.placeholderId = resId;
-            return this;
-        }
-
-        /**
-         * The flag setters only switch flags on; a Builder cannot turn one back off.
+            placeholderId = resId;
+            return this;
+        }
+
+        /**
+         * The no-argument flag setters switch a flag on; the overloads taking a boolean can also
+         * switch it back off, which matters for a Builder started from existing options.
          */
         public Builder setDontAnimate() {
-            options.dontAnimate = true;
+            return setDontAnimate(true);
+        }
+
+        public Builder setDontAnimate(boolean dontAnimate) {
+            this.dontAnimate = dontAnimate;
             return this;
         }
 
         public Builder setCenterCrop(){
-            options.centerCrop = true;
+            return setCenterCrop(true);
+        }
+
+        public Builder setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
             return this;
         }
 
         public Builder setCrossFade() {
-            options.crossFade = true;
+            return setCrossFade(true);
+        }
+
+        public Builder setCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
             return this;
         }
 
         public Builder setRoundCorners(){
-            options.roundCorners = true;
+            return setRoundCorners(true);
+        }
+
+        public Builder setRoundCorners(boolean roundCorners) {
+            this.roundCorners = roundCorners;
             return this;
         }
 
         public Builder setDiskCacheAll() {
-            options.diskCacheAll = true;
+            return setDiskCacheAll(true);
+        }
+
+        public Builder setDiskCacheAll(boolean diskCacheAll) {
+            this.diskCacheAll = diskCacheAll;
             return this;
         }
         public Builder setDontTransform() {
-            options.dontTransform = true;
+            return setDontTransform(true);
+        }
+
+        public Builder setDontTransform(boolean dontTransform) {
+            this.dontTransform = dontTransform;
             return this;
         }
         /**
@@ -144,21 +218,28 @@
          * e.g. 0.1f gives a tenth-size preview.
          */
         public Builder setThumbnail(float thumbnail) {
-            options.thumbnail = thumbnail;
-            return this;
-        }
-
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        /**
+         * Returns a new snapshot on every call; setters called afterwards affect only later builds.
+         */
         public LoadOptions build() {
-            return options;
+            return new LoadOptions(this);
         }
 
         public Builder setAsBitmap() {
-            options.asBitmap = true;
+            return setAsBitmap(true);
+        }
+
+        public Builder setAsBitmap(boolean asBitmap) {
+            this.asBitmap = asBitmap;
             return this;
         }
 
         public Builder setErrorId(@DrawableRes int resId) {
-            options.errorId = resId;
+            errorId = resId;
             return this;
         }
 
@@ -166,8 +247,8 @@
          * GlideImageLoader overrides the size only when both w and h are non-zero.
          */
         public Builder setSize(int w, int h) {
-            options.size.x = w;
-            options.size.y = h;
+            width = w;
+            height = h;
             return this;
         }
     }
